Analytics depend on the user's agreement, but that agreement is looked at only once, while the app is starting. Someone who agrees during their first launch gets no analytics for the rest of that launch, so the very first session, often the most interesting one, goes unmeasured until the app process is started again.

Analytics should begin in the same launch, with the next screen that opens or comes back to the front after the user agrees. Nothing may start before agreement, start-up for users who already agreed should stay as it is, and analytics must never be set up twice in one process.

The need comes from where the agreement is read. In `onCreate`, right after `initConfig()`, there is a single `if (PSAppConfig.isAgree())` around the four analytics calls. If it is false at that instant, the calls are skipped, and the comment above the check says as much: this launch goes without them. Nothing in the activity callbacks looks at the agreement again, since `onActivityCreated` is empty and `onActivityResumed` only hands the activity to `ActivityUtil`.

On a fresh install that is the normal path, not a rare one. The process starts before any screen can ask a question, so `isAgree()` is presumably false in `onCreate`, and the user agrees some seconds later on a screen. From then on the condition would be true, but nobody evaluates it until the process is created anew. On Android a process can outlive several visits to the app, so the gap may be longer than one visit.

One way out is a public method that the agreement screen calls when the user accepts. That would be the most immediate, but it only helps once that screen is altered too, and any second place that stores the agreement would have to remember it as well. This class already receives every activity callback, because `registerActivityLifecycleCallbacks(this)` runs at the end of `onCreate`. Rechecking there needs no cooperation from other classes, so I prefer it.

So I move the check and the four calls into a private `startAnalyticsIfAgreed()` and call it from `onCreate` at the same point as today, before `FrontNotify.showNotification(this)`. The calls keep their order and arguments: `preInit`, `init`, `setPageCollectionMode`, `setProcessEvent`. I keep `preInit` behind the agreement too, even though it is the lighter call, because it is behind it now and the task forbids anything starting earlier.

As the method can now run many times, it needs a memory. A private boolean, `analyticsStarted`, starts as false and is set just before the SDK calls. I test it first in the condition, so once analytics run, `isAgree()` is not consulted any more and each later callback costs one field read. Until then every created or resumed activity reads the agreement once, which is probably a cheap lookup in stored settings. Application and activity callbacks all arrive on the main thread, so the field needs no locking.

I want the recheck in both `onActivityCreated` and `onActivityResumed`. With `PageMode.AUTO` the SDK probably follows activities through callbacks of its own, and those can only report what happens after they are registered. Starting while a new activity is being created gives the SDK a chance to see that activity resume. The resume check covers the other route, where the user agrees on one screen and goes back to an activity that already exists, so that no creation takes place. In that case the page being resumed may itself be missed, and the ones after it are counted.

Take a first launch where `isAgree()` is false at start, the user accepts on the first activity, and a second one opens. Under the present lines `onCreate` skips the block, and creating the second activity does nothing, so `UMConfigure.init` is called zero times in that process. Under the new lines `onCreate` and the first activity's callbacks each find false and return. The second activity's creation finds true, sets the flag and calls `init` once, and its resume finds the flag set and returns.

Now take a user who agreed in an earlier launch. Today `isAgree()` is true in `onCreate` and `init` runs once. With the new lines the same happens at the same point, the flag becomes true, and every later creation or resume leaves at once. A user who never agrees still gets no analytics call at all, however many screens they open.

One limit remains, and I accept it. If the agreement is given in a dialog over an activity that stays in front, no callback follows the tap, so analytics wait for the next activity that opens or the next return to the app. Withdrawing the agreement after analytics have started does not stop them in the running process, which is already so today. The file's header comment describes what happens to each activity after registration, so it has to mention the recheck as well.

A test should pin the number of starts. With the agreement false throughout, several created and resumed activities lead to no `init`. With it turning true between two activities, there is exactly one, at the second activity's creation, and none on its resume. With only a resume after the agreement there is also exactly one. With it true from the beginning, the one start happens in `onCreate`. `appendActivity` must still be called on every resume in all of these cases.

@@ -4,6 +4,8 @@
  * notification and activity tracking. Within onCreate, MMKV is initialized before initConfig
  * stores the channel, and lifecycle callbacks are registered last. From then on each resumed
  * activity goes to ActivityUtil.appendActivity and each destroyed one goes to finishActivity.
+ * While analytics are not running, each created or resumed activity also rechecks the user's
+ * agreement, so analytics can start in the same launch in which the user agrees.
  */
 package com.cytaria.scan.phone.app
 
@@ -42,6 +44,13 @@
     }
 
     val PROCESSNAME = "com.cytaria.scan.phone"
+
+    /**
+     * True once the analytics SDKs have been set up in this process. Only read and written on the
+     * main thread, from onCreate and the activity callbacks.
+     */
+    private var analyticsStarted = false
+
     private fun getProcessName(context: Context?): String? {
         var processName: String? = null
         try {
@@ -67,6 +76,23 @@
         MmkvUtilSup.set("dst_chl", ChannelUtilSup.getChannel(this))
     }
 
+    /**
+     * Sets up the analytics SDKs if PSAppConfig.isAgree() is true, at most once per process.
+     * Without the agreement it does nothing, so it can be called again whenever the user may have
+     * agreed in the meantime.
+     */
+    private fun startAnalyticsIfAgreed() {
+        // The flag is tested first, so the agreement is no longer read once analytics run.
+        if (analyticsStarted || !PSAppConfig.isAgree()) {
+            return
+        }
+        analyticsStarted = true
+        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtilSup.getChannel(this))
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtilSup.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "")
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
+    }
+
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
@@ -84,19 +110,16 @@
         MMKV.initialize(this)
         //初始化配置
         initConfig()
-        // Analytics SDKs are set up only when PSAppConfig.isAgree() is true; otherwise this launch
-        // skips them.
-        if (PSAppConfig.isAgree()) {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ChannelUtilSup.getChannel(this))
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", ChannelUtilSup.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "")
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setProcessEvent(true)
-        }
+        // Covers users who agreed in an earlier launch. For the others the activity callbacks
+        // below check again.
+        startAnalyticsIfAgreed()
         FrontNotify.showNotification(this)
         registerActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Checked this early so that analytics are already set up when the new activity resumes.
+        startAnalyticsIfAgreed()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -104,6 +127,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         ActivityUtil.getInstance().appendActivity(activity)
+        // Covers going back to an existing activity after agreeing, where nothing is created.
+        startAnalyticsIfAgreed()
     }
 
     override fun onActivityPaused(activity: Activity) {
